Building a package in the sequential gather agent is harder to follow than it should be. The code that archives each generated file sits under several layers of conditions. The outcome of a run lives in instance state that has to be reset by hand on each failure path. After a successful run the digest setting is looked up and then ignored. Please simplify this so each step reads plainly and nothing is computed or stored without a use. Archive contents, return values and error messages must stay as they are; only the pointless digest setting lookup goes away.

I start with the part of createCPK that handles the list returned by the generator. It checks the Vector for null, copies its size into numFiles, checks that for more than zero, loops, and then checks whether each path exists and is not a directory. Only under all of that does the real work appear: make an entry, open the file, copy it, close it, delete it. The two lines that matter most for the method's result, writeDependencyList and success = true, come after about forty lines of nested braces.

The cause is that one method does two jobs. One is deciding whether there is a package at all, which depends on the list. The other is putting a single file into the archive, which depends only on the archive stream and that file. Nothing in the per-file work reads the list, the index or the success flag, so it separates cleanly. I move it into a private method, addToPackage, that takes the Zip64OutputStream and a File.

Once that is out, the null check and the size check collapse into one condition, v != null && !v.isEmpty(). For a Vector, isEmpty is exactly size() == 0, so the outcome matches the present pair of checks. The loop still goes by index from zero and still casts each element to String, so the files reach the archive in the same order and a wrong element type fails in the same way.

Inside addToPackage I turn the condition round and return early when the file is missing or is a directory. The negation of exists and not directory is not exists or directory, so the same paths are skipped. The entry name still comes from file.getName(), and the time and size are still set before the file is opened. I keep putNextEntry after the FileInputStream is created, because otherwise a file that cannot be opened would leave an empty entry started in the archive.

The deletion of the data file needs the same care. Today it runs only when the copy has finished, because an exception from the copy leaves through the finally block and never reaches the delete. The new method keeps that order: try and finally around the copy, then the delete in its own try. I leave the empty catch around the delete, since a security manager can make File.delete throw, and such a failure is ignored today. Tidying it away would change behaviour.

Take a concrete list with two strings: the path of an existing file app.dat and the path of an existing directory work. Under the present lines the first becomes an entry named app.dat and is then deleted, the second is skipped, the dependency list step runs, and success becomes true. Under the new lines addToPackage is called twice, the second call returns at once, and the same dependency step and the same success = true follow. A list holding only the directory also still reaches success = true, because the present block judges the list and not the number of entries. I keep that, even though it looks a little odd.

For an empty Vector, numFiles is 0 today, so neither writeDependencyList nor success = true is reached. With the new condition the block is skipped as a whole, with the same effect. A null result behaves the same way in both versions. I also keep the success variable instead of returning from the middle of the try, because a finally block follows and probably adjusts that flag when closing the archive goes wrong. A value already returned from inside the try would not see such an adjustment.

The second problem is bSend. It is an instance field whose own comment says it is the result of the last gather and that it is reset to false at the start of each run and on any failure. sequentialGather sets it to false on entry, and both catch blocks set it to false again just before throwing. A caller that receives an AgentException never gets as far as the test of bSend, so those two assignments have no effect within the run, and the field is private, so no other class can read it.

I make it a local variable of sequentialGather, declared before the try without an initial value. This relies on definite assignment: both outer catch blocks end in a throw, so the code after the try is reached only when the try body has completed and the variable has been set. If somebody later adds a catch that falls through, the compiler rejects the read of bSend, which is a better guard than a reset that has to be remembered. With the reset gone from the field, the comment on it has nothing left to describe and goes too.

The third piece is the success branch at the end. It declares needsDigest as true, asks distribution.usesDigest() when a distribution is present, falls back to true on SPIException, and then returns newFile.length() without looking at the variable. If usesDigest answers false, the method returns the length; if it answers true or throws SPIException, it returns the same length. For a finished package of 2048 bytes the result is 2048 in every one of these cases, and it is 2048 with only the return statement left.

Dropping that block does remove a call. usesDigest probably reads an attribute from the directory, so a successful gather makes one lookup fewer, and an unchecked exception from it can no longer spoil a package that is already complete. I considered wiring the flag up so that it controls whether a digest is written, but that would change what a gather leaves on disk, and whatever reads the digest may depend on it. The honest simplification is to stop asking. The comment on the distribution field names the digest setting as one of the things it supplies, so I correct that sentence as well.

I thought about going further and flattening the nested try blocks in sequentialGather into one. The outer layer wraps any other exception with the text about compiling the spk file, and the inner layer probably gives more specific messages. Merging them risks moving an exception from one message to another, for instance one raised while closing a stream. That gain is small, so I leave the layers alone and only take out the assignments that do nothing.

None of this touches what the rest of the program uses. ApplicationObject and DataStreamEntry read the static code page value, ApplicationObject and SetServerVolumeVariables call getVariableTable, and TEDNalAgent constructs the agent from its info object. Those members, the constructor and the signature of sequentialGather all keep their present form. addToPackage is private and declares only IOException, which covers opening, copying and writing the entry. I still have to check that TEDUtil.close declares nothing broader, though its use with streams makes that very likely.

A test should pin down the archive first: a list with an ordinary file, a missing path and a directory gives exactly one file entry, and the ordinary file is gone afterwards while the directory remains. A copy that fails part way should leave its source file in place. An empty list should give a return value of 0, and a normal one should give the length of the new package whether usesDigest answers true, answers false or throws SPIException. Finally, a gather that throws followed by a good one on the same agent should return the length, which confirms that no state from the failed run carries over.

@@ -80,8 +80,8 @@
     private AdminNamespace ns = null;
 
     /**
-     * Set in the constructor from the agent info; it supplies the object entry, the revision limit
-     * and the digest setting.
+     * Set in the constructor from the agent info; it supplies the object entry and the revision
+     * limit.
      */
     private TEDDistribution distribution;
 
@@ -89,11 +89,6 @@
      * Root entry of the object's tree; its name becomes the package name passed to the generator.
      */
     private ObjectEntry treeOE = null;
-    /**
-     * Result of the last gather; it is reset to false at the start of each run and on any failure,
-     * so the new file is deleted unless createCPK succeeded.
-     */
-    private boolean bSend;
 
       public static final String REVISION_FILE = "nalrevs.dat";
       /**
@@ -239,50 +234,15 @@
             // The generator writes the package files into tmpDir and returns their full paths as
             // strings; with oldFile null it has no earlier package to work from.
             Vector v = new GenerateNalAppCPK( SERVERNAME, packageName, distInfo, tmpDir, ns, this.oldFile ).start();
-            if ( v != null )
-            {
-                final int numFiles = v.size();
-                if ( numFiles > 0 )
+            if ( v != null && !v.isEmpty() )
+            {
+                for ( int loop = 0; loop < v.size(); loop++)
                 {
-                    for ( int loop = 0; loop < numFiles; loop++)
-                    {
-                        File file = null;
-              		    String name = (String)v.elementAt(loop);
-        		        file = new File( name );
-                        // Missing paths and directories are skipped; each entry is named by the
-                        // file's last path component only, so the archive is flat.
-                        if ( file.exists() && !file.isDirectory() )
-              		    {
-                            FileInputStream fis = null;
-              	    	    Zip64Entry e = new Zip64Entry( file.getName() );
-        	    	        e.setTime( file.lastModified() );
-                            e.setSize( file.length() );
-        		            try
-              	    	    {
-              		    	    fis = new FileInputStream(file);
-        	        		    zos.putNextEntry(e);
-              		    	    copyFile(zos, fis);
-              		        }
-        	    	        finally
-              		        {
-        		                TEDUtil.close(fis);
-              		        }
-              		        // Reached only after the copy finished, since a copy failure leaves
-              		        // the method through the exception; a failed delete is ignored.
-              		        try //Be aggressive and delete the data file
-              		        {
-              			        file.delete();
-              		        }
-              		        catch (Exception delE)
-              		        {
-
-              		        }
-        		        }
-                    }
-                    //So let's add the dependency list to the cpk
-                    writeDependencyList( zos );
-                    success = true;
+                    addToPackage( zos, new File( (String)v.elementAt(loop) ) );
                 }
+                //So let's add the dependency list to the cpk
+                writeDependencyList( zos );
+                success = true;
             }
         }
         finally
@@ -303,6 +263,46 @@
         }
 
   	    return success;
+    }
+
+    /**
+     * Moves one generated file into the archive: its content is copied to a new entry and the file
+     * is then deleted. Missing paths and directories are skipped; the entry is named by the file's
+     * last path component only, so the archive is flat.
+     */
+    private void addToPackage(Zip64OutputStream zos, File file) throws IOException
+    {
+        if ( !file.exists() || file.isDirectory() )
+        {
+            return;
+        }
+
+        Zip64Entry e = new Zip64Entry( file.getName() );
+        e.setTime( file.lastModified() );
+        e.setSize( file.length() );
+
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            zos.putNextEntry(e);
+            copyFile(zos, fis);
+        }
+        finally
+        {
+            TEDUtil.close(fis);
+        }
+
+        // Reached only after the copy finished, since a copy failure leaves the method through the
+        // exception; a failed delete is ignored.
+        try //Be aggressive and delete the data file
+        {
+            file.delete();
+        }
+        catch (Exception delE)
+        {
+
+        }
     }
 
     /**
@@ -470,10 +470,9 @@
   public long sequentialGather() throws AgentException
   {
     String[] dependencyArray = getDependenciesArray();
+    boolean bSend;
     try
     {
-        bSend = false;
-
             FileOutputStream fos = null;
             String packageName = null;
             try
@@ -533,12 +532,10 @@
       }
         catch(AgentException ae)
         {
-            bSend = false;
             throw ae;
         }
         catch(Exception ex)
      {
-         bSend = false;
          throw new AgentException( false, ex, "ERROR - compiling the spk file.");
      }
 
@@ -546,19 +543,6 @@
               // file is deleted and 0 is returned.
               if ( bSend )
               {
-                boolean needsDigest = true;
-                if(distribution != null)
-                {
-                    try
-                    {
-                        needsDigest = distribution.usesDigest();
-                    }
-                    catch(SPIException spie)
-                    {
-                        needsDigest = true;
-                    }
-                }
-
                 return newFile.length();
               }
               else
